The pool of SecureRandom instances only ever grows: after one burst of simultaneous callers, every instance stays for the life of the process, and nothing can limit that. I want a setting for how many unused instances are kept, changeable at runtime, taking effect at once when lowered, and refusing negative values. Keeping everything stays the default. The count in the creation message should be the instances that really exist, whatever the logging level, and drop when instances are discarded, including on an algorithm change. A failed nextInt(x) or nextBytes must not lose its instance.

Today returnRandom does one thing: it adds the instance to the randoms queue. borrowRandom polls that queue and creates an instance when nothing is waiting. Together they make the pool as large as the busiest moment the process has seen. Apart from setSecureRandomAlgorithm, which empties the queue, I see no way for an idle instance to leave for good, and changing the algorithm just to free memory would be an odd thing to ask of anyone.

Take twenty callers that overlap once, starting from an empty pool. Each finds the queue empty, so twenty instances are created, and all twenty are added back. If the program then settles to two callers at a time, twenty instances remain. With a limit of 4 under the new code, the first four returns find room and the other sixteen are dropped, leaving four for the quiet period to share.

The place to apply a limit is the return, not the borrow. A limit on borrowing would make callers wait when the pool is exhausted, and the present contract is that a caller always gets an instance immediately. Limiting only what is kept leaves that alone: a burst may still create as many instances as it needs, and the limit decides how many survive it. I therefore describe the setting as a limit on idle instances, not on the total.

The obvious test would be randoms.size() against the limit just before the add. I don't want that, for two reasons. A ConcurrentLinkedQueue walks its nodes to compute its size, which would put a traversal on every return while the default is unlimited. It is also a check followed by a separate action, so several threads returning together could all see one free place and all add.

Instead I keep an atomic count, idle, and have a return claim a place with compareAndSet before it adds to the queue. If the count has reached maxIdle, the claim fails and the instance is simply not added. A borrow gives its place up after a successful poll. Claiming before the add and releasing after the poll means the count may briefly exceed the queue's size but never falls below it, so errors lean towards keeping slightly fewer.

A blocking queue with a fixed capacity would do the claiming for me, but its capacity is set at construction. Changing the limit at runtime would mean swapping the queue while other threads hold instances, which is more delicate than one counter. The setting belongs beside the algorithm setter, which can already be called at any time, so it should behave the same way.

Lowering the limit has to act on what is already waiting. If the setter only stored the number, a pool of twenty idle instances would shrink only as they were borrowed and refused on return, and an idle process would never shrink at all. So setMaxIdle stores the value first and then discards down to it. Storing first matters, because returns arriving during the discard already see the smaller number.

There is one small race left. A return that has compared against the old limit can still win its claim just after the setter finishes, leaving the pool over by an instance. I accept that, because it corrects itself: with a limit of 2 and three idle, the next borrow takes the count to 2, and its return finds 2 >= 2 and drops the instance. Closing the gap completely would need a lock on a path that has none today.

The boundaries need a decision. Zero is meaningful: nothing is kept and each call creates its own instance, which is slow but honest, and the setter's comment says so. A negative number has no sensible meaning, and treating it as unlimited would hide mistakes, so it throws IllegalArgumentException before anything changes. The default is Integer.MAX_VALUE, which in practice admits every return. I know that IOUtils uses this class while building a temporary file name, and with that default its behaviour does not move.

The counter behind the creation message cannot stay as it is. created is incremented inside the isInfoEnabled check and never goes down, yet the message says how many are in the pool. Suppose five instances exist that were made with info logging off, and it is then turned on: creating a sixth reports 1 today. Once instances can be dropped, the number would also overstate the pool in the other direction, and anybody tuning the limit would be misled by the one figure available.

So I replace it with an atomic count named live, raised on every creation and lowered on every discard. The sixth instance in that example now reports 6. The increment stops being a volatile read and write that two threads can interleave. The wording of the message stays the same; only the number changes. It still includes borrowed instances, as it does now, because an instance is counted when it is created for a borrower and not when it reaches the queue.

An algorithm change has to take part too. randoms.clear() would empty the queue while leaving both counters high, and a stale idle count would make later returns fail for lack of room that is really there. Using the same discard routine with a target of zero keeps them in step. With three idle instances and info logging on throughout, the next creation after a change reports 4 today and 1 afterwards. Instances borrowed across the change are still accepted back, subject to the limit.

A correct live count exposes another gap. nextInt(int) and nextBytes return their instance only on the normal path. Calling nextInt(0) throws IllegalArgumentException, returnRandom is never reached, and the instance is lost to the pool. The next call creates a replacement, and the message would claim 2 with only one usable. A null array does the same to nextBytes. A finally block in each, the form useSecureRandom already has, returns the instance and lets the same exception through. The no-argument draws take no input that could fail this way, so I leave them.

Tests can watch instance identity through useSecureRandom. Nesting three calls under a limit of 1 and then nesting three more should show exactly one instance from the first round again. Lowering the limit to zero while instances wait should yield a fresh one, and a negative limit should throw and leave the getter's value as it was. nextInt(0) should throw, with the same instance then offered again. Since the state is static, each test must restore the default limit and clear the pool before it begins.

@@ -4,6 +4,7 @@
 import java.security.SecureRandom;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,8 +13,10 @@
  * Hands out SecureRandom values from a pool of instances held in a concurrent queue. Each call
  * polls an instance, creating one when the queue is empty, uses it and adds it back. Concurrent
  * callers therefore each work with their own instance, and the pool grows to the peak number of
- * simultaneous users. Changing the algorithm clears the queue, so later borrows create instances
- * of the new kind. Instances already borrowed at that time are still added back when returned.
+ * simultaneous users, unless setMaxIdle limits how many unused instances are kept. An instance
+ * that comes back to a full pool is dropped. Changing the algorithm clears the queue, so later
+ * borrows create instances of the new kind. Instances already borrowed at that time are still
+ * added back when returned, as far as the limit allows.
  */
 public class SecureRandomUtils {
 
@@ -21,10 +24,18 @@
 	private static final Logger log = LoggerFactory.getLogger(SecureRandomUtils.class);
 
 	/**
-	 * Counts created instances only while info logging is enabled, because the increment sits
-	 * inside that check.
-	 */
-	private static volatile int created;
+	 * Number of instances that exist, whether they are waiting in the pool or borrowed.
+	 */
+	private static final AtomicInteger live = new AtomicInteger();
+	/**
+	 * Number of places taken in the pool. A place is claimed before an instance is added and
+	 * given up after one is polled, so this is never less than the size of the queue.
+	 */
+	private static final AtomicInteger idle = new AtomicInteger();
+	/**
+	 * Keeps every returned instance.
+	 */
+	private static final int DEFAULT_MAX_IDLE = Integer.MAX_VALUE;
 	/**
 	 * Null makes createSecureRandom use the default SecureRandom constructor.
 	 */
@@ -44,7 +55,26 @@
 	public static void setSecureRandomAlgorithm(String secureRandomAlgorithm) {
 		SecureRandomUtils.secureRandomAlgorithm = secureRandomAlgorithm;
 		// blow the cache
-		randoms.clear();
+		discardIdle(0);
+	}
+
+	private static volatile int maxIdle = DEFAULT_MAX_IDLE;
+	public static int getMaxIdle() {
+		return maxIdle;
+	}
+	/**
+	 * Sets how many unused instances the pool keeps. This does not limit the number of
+	 * simultaneous users: a caller that finds the pool empty still gets a new instance. Zero
+	 * keeps nothing, so that every call creates its own instance. Lowering the limit discards
+	 * surplus unused instances immediately.
+	 */
+	public static void setMaxIdle(int maxIdle) {
+		if (maxIdle < 0) {
+			throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+		}
+		// Store the limit first, so that instances returned during the discard already obey it.
+		SecureRandomUtils.maxIdle = maxIdle;
+		discardIdle(maxIdle);
 	}
 
 	// implementation
@@ -55,7 +85,7 @@
 	
 	/**
 	 * The finally block returns the instance even if the function throws. The function must not
-	 * keep the instance after it returns, since the next borrower receives it.
+	 * keep the instance after it returns, since a later borrower may receive it.
 	 */
 	public static <T> T useSecureRandom(SecureRandomFunction<T> function) {
 		SecureRandom secureRandom = borrowRandom();
@@ -80,9 +110,12 @@
 	}
 	public static int nextInt(int x) {
 		SecureRandom secureRandom = borrowRandom();
-		int ret = secureRandom.nextInt(x);
-		returnRandom(secureRandom);
-		return ret;	
+		try {
+			// throws if x is not positive
+			return secureRandom.nextInt(x);
+		} finally {
+			returnRandom(secureRandom);
+		}
 	}
 	public static long nextLong() {
 		SecureRandom secureRandom = borrowRandom();
@@ -113,8 +146,11 @@
 	}
 	public static void nextBytes(byte[] bytes) {
 		SecureRandom secureRandom = borrowRandom();
-		secureRandom.nextBytes(bytes);
-		returnRandom(secureRandom);
+		try {
+			secureRandom.nextBytes(bytes);
+		} finally {
+			returnRandom(secureRandom);
+		}
 	}
 	
 	private static SecureRandom borrowRandom() {
@@ -122,16 +158,47 @@
 		SecureRandom secureRandom = randoms.poll();
 		if (secureRandom == null) {
 			secureRandom =  createSecureRandom();
+			int count = live.incrementAndGet();
 			if (log.isInfoEnabled()) {
-				created++;
-				log.info("Created new SecureRandom[" + secureRandom.getAlgorithm() + "], there are " + created + " in the pool");
+				log.info("Created new SecureRandom[" + secureRandom.getAlgorithm() + "], there are " + count + " in the pool");
 			}
+		} else {
+			idle.decrementAndGet();
 		}
 		return secureRandom;
 	}
 	
 	private static void returnRandom(SecureRandom secureRandom) {
-		randoms.add(secureRandom);
+		if (claimIdlePlace()) {
+			randoms.add(secureRandom);
+		} else {
+			// The pool is full, so let go of this instance.
+			live.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Claims a place in the pool for one instance, or returns false if the limit is reached.
+	 */
+	private static boolean claimIdlePlace() {
+		int current;
+		do {
+			current = idle.get();
+			if (current >= maxIdle) {
+				return false;
+			}
+		} while (!idle.compareAndSet(current, current + 1));
+		return true;
+	}
+	
+	/**
+	 * Discards unused instances until no more than the given number are left.
+	 */
+	private static void discardIdle(int keep) {
+		while (idle.get() > keep && randoms.poll() != null) {
+			idle.decrementAndGet();
+			live.decrementAndGet();
+		}
 	}
 	
 	private static SecureRandom createSecureRandom() {
